Bay views that register their root composite with setSelectionListner always collapse the ribbon tab folder on every mouse press inside the view, whatever button is pressed and whatever control is hit. A view cannot keep the ribbon open, for example while a context menu is shown or during a drag on a particular control. Once the listeners are registered they cannot be turned off, and registering again only stacks more of them. Subclasses need a way to switch the collapse off and on at runtime, and to decide for each press whether it should collapse the ribbon.

Today setSelectionListner attaches an anonymous MouseAdapter to the given composite and to every child, recursing into child composites. Each listener's mouseDown calls super.mouseDown(e), then walks the active shell's tab list. When it finds a RibbonTabFolder it takes the folder of its first tab and calls collapseOverTab(). Nothing in either listener checks any condition before doing this. Every press collapses the ribbon: left, middle or right button, on any widget in the subtree.

The obvious way out for a subclass would be to skip calling setSelectionListner, or to remove the listeners later. Neither works well. The listeners are anonymous instances that the class does not keep, so they cannot be removed. The javadoc also says that calling the method again on the same tree stacks more listeners, so re-registering to change behaviour makes things worse. The decision therefore has to be made when the press happens, inside the listeners that already exist, and not when they are registered.

I plan two layers that work together. The first is a plain boolean, on by default, with protected setRibbonCollapseEnabled and isRibbonCollapseEnabled methods. A view can then switch the behaviour off for a while, for instance while a popup is open, and switch it back on. The second is a protected hook, shouldCollapseRibbon(MouseEvent e), whose default simply returns isRibbonCollapseEnabled(). Subclasses that need finer control override it and look at e.button or e.widget. Both listeners call the hook right after super.mouseDown(e) and return early when it says no. Putting the flag behind the hook keeps one point of decision, so the two listener bodies cannot drift apart.

I prefer this to adding a parameter to setSelectionListner. A parameter would be fixed at registration time and could not change afterwards. It would also mean another signature next to the one that CargoSummary, TorsMoment, WeatherCriteriaView and DisSummary already call as setSelectionListner(parent). Those calls stay exactly as they are. Since the default of the hook is true through the flag, every existing view behaves as it does now.

The anonymous MouseAdapter classes have no method named shouldCollapseRibbon, so the unqualified call inside mouseDown resolves to the enclosing AbstractParentView instance. That means an override in a subclass is honoured. The flag is read on every press, so changing it affects controls that were registered long before.

One edge case matters. A child composite gets a listener from its own recursive call and a second one from the parent's loop. So one press on a nested composite runs mouseDown twice, and the hook is asked twice for the same event. An override must therefore be free of side effects and give the same answer for the same event. I will say so in the hook's comment. With the hook returning false, both invocations return before touching the shell's tab list, so nothing collapses at all. That is the wanted result.

Some examples. Take a view with the defaults and a left click (e.button 1) on a label inside the registered composite. The hook returns true, the tab list is scanned and the first RibbonTabFolder's owner collapses, exactly as today. After the view calls setRibbonCollapseEnabled(false), the same click reaches the hook, gets false and returns immediately. Today that click would have collapsed the ribbon. Now take a subclass that overrides the hook to return e.button == 1 && isRibbonCollapseEnabled(). A right click (button 3) on the table then leaves the ribbon open, while a left click still collapses it.

The file header comment states without condition that a press collapses the ribbon. That is no longer true, so it must mention the switch and the hook. A test should pin down four things. With the defaults, a mouseDown collapses the ribbon. With the flag off, nothing collapses. With an overriding hook, the decision follows the event's button. And toggling the flag after setSelectionListner still takes effect without registering again.

@@ -1,7 +1,9 @@
 /*
  * Base bay ViewPart whose part control and focus handling are left empty for subclasses.
  * Subclasses pass their root composite to setSelectionListner. After that, a mouse press anywhere
- * inside that composite collapses the ribbon tab folder found in the active shell.
+ * inside that composite collapses the ribbon tab folder found in the active shell, unless the
+ * subclass has switched this off with setRibbonCollapseEnabled or its shouldCollapseRibbon hook
+ * declines the press.
  */
 package com.evratia.client.plan.vessel;
 
@@ -29,6 +31,31 @@
     public void setFocus() {
     }
 
+    /** 마우스 클릭 시 리본 탭 폴더를 접을지 여부 */
+    private boolean ribbonCollapseEnabled = true;
+
+    /**
+     * Turns collapsing of the ribbon tab folder on mouse press on or off. The listeners read this
+     * value on every press, so it also applies to controls that are already registered.
+     */
+    protected void setRibbonCollapseEnabled(boolean enabled){
+        this.ribbonCollapseEnabled = enabled;
+    }
+
+    protected boolean isRibbonCollapseEnabled(){
+        return ribbonCollapseEnabled;
+    }
+
+    /**
+     * Decides whether a mouse press should collapse the ribbon tab folder. The default follows
+     * isRibbonCollapseEnabled(). Subclasses may override it to skip particular presses, for example
+     * by checking e.button or e.widget. Nested composites carry more than one listener, so this
+     * can be asked more than once for the same press and must give the same answer each time.
+     */
+    protected boolean shouldCollapseRibbon(MouseEvent e){
+        return isRibbonCollapseEnabled();
+    }
+
     /**
      * Recurses through the whole control tree, adding listeners on every call. Calling it again on
      * the same tree therefore stacks further listeners.
@@ -39,6 +66,9 @@
             @Override
             public void mouseDown(MouseEvent e) {
                 super.mouseDown(e);
+                if(!shouldCollapseRibbon(e)){
+                    return;
+                }
                 // Scans the active shell's tab list for the first RibbonTabFolder. It then
                 // collapses the folder that owns that folder's first tab, and the break stops
                 // after the first match.
@@ -64,6 +94,9 @@
                 @Override
                 public void mouseDown(MouseEvent e) {
                     super.mouseDown(e);
+                    if(!shouldCollapseRibbon(e)){
+                        return;
+                    }
                     Control[] control = PlatformUI.getWorkbench().getDisplay().getActiveShell().getTabList();
                             for( int i =0 ; i<control.length; i++){
                                 if(control[i] instanceof RibbonTabFolder){
